While the app does not own the keys, for example when a dialog is open, Escape on an attached keyboard is not treated as Back. Keyboard users expect it to close the dialog. Make one Escape press go back exactly one step there, just as Back does.

In the branch for weOwnKeys being false, only KEYCODE_BACK gets special treatment: its DOWN and UP are both consumed, and the UP calls onBackPressed on the activity's dispatcher. Everything else that reaches that branch, KEYCODE_ESCAPE included, falls through to false and is left to Compose. The existing comment explains why that is bad for Back: Compose would only move the focus out of a dialog's buttons and keep the dialog open. Escape probably meets the same focus handling, so a keyboard user who wants to leave a dialog has the very problem already solved for the remote.

The simplest answer is to let Escape share the Back branch. The branch already holds the right rule, a single step on release, and a separate Escape branch would repeat it and could drift. Handing Escape to handleKey instead would be wrong in this state, because that path is for the time when the app owns the keys. I leave that path alone, so this changes Escape only while weOwnKeys is false.

Consuming the DOWN matters as much as acting on the UP. If the DOWN went through, the focus could still move, and the platform may turn an unhandled Escape into a Back of its own, which would risk a second step. Holding the key sends repeated DOWN events, and these are consumed without stepping. The file's opening comment says Back is the only exception to the pass-through, and the comments in the branch speak of Back alone, so they need to mention Escape too.

With weOwnKeys false, an Escape DOWN followed by an UP gives false and false today, and the dispatcher is never called from here. Afterwards it gives true and true, with one onBackPressed call on the UP. A Back press gives true and true with one call both before and after, and a Tab still gives false. A test should pin down those three sequences, plus an Escape with several DOWN events before its UP, which must still produce one call.

@@ -2,10 +2,10 @@
  * Decides, for each Compose key event, whether the app consumes it, acting as a plain function
  * from KeyEvent to Boolean. Every event first stamps lastInput with the uptime clock and then
  * takes exactly one of three paths. The rest of an OK long-press that the OkKeyTracker has already
- * reported is consumed. When weOwnKeys is false, keys pass through, except Back, which goes to the
- * activity's back dispatcher. Otherwise the event and all the shared Compose state held here go to
- * handleKey. The tracker's armed and longFired flags are set elsewhere, and this handler only
- * clears them.
+ * reported is consumed. When weOwnKeys is false, keys pass through, except Back and Escape, which
+ * go to the activity's back dispatcher. Otherwise the event and all the shared Compose state held
+ * here go to handleKey. The tracker's armed and longFired flags are set elsewhere, and this handler
+ * only clears them.
  */
 package io.github.ixdenor.channelbox.ui
 
@@ -100,16 +100,19 @@
             true
         } else if (!weOwnKeys) {
             // Back goes to the back handlers on release, not to the focus: Compose would only move
-            // the focus out of a dialog's buttons and keep the dialog open.
-            if (event.keyCode == android.view.KeyEvent.KEYCODE_BACK) {
+            // the focus out of a dialog's buttons and keep the dialog open. Escape on an attached
+            // keyboard means the same as Back here.
+            if (event.keyCode == android.view.KeyEvent.KEYCODE_BACK ||
+                event.keyCode == android.view.KeyEvent.KEYCODE_ESCAPE
+            ) {
                 // Only ACTION_UP triggers a back step, so one press gives exactly one step even
                 // though its DOWN is consumed as well.
                 if (event.action == android.view.KeyEvent.ACTION_UP) (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
-                // Both DOWN and UP of Back are consumed, so focus handling never sees Back while
+                // Both DOWN and UP are consumed, so focus handling never sees Back or Escape while
                 // the app does not own the keys.
                 return true
             }
-            // Any non-Back key is left unconsumed here, so Compose's own focus and click handling
+            // Any other key is left unconsumed here, so Compose's own focus and click handling
             // processes it.
             false // key events are not ours to handle
         } else {
